When an order reply arrives, the order screen decides whether it is a BoPayload or a QuoteRecord by asking the activity whether the quantity currently comes from the selection. That is the state at reply time, not the state when the order was sent. If the user switches the quantity source while an order is in flight, the reply is cast to the wrong type. The handler then fails before the loading indicator is hidden, and no message is shown. Order replies should be read according to how the request was actually built.

In mode 1 the success hook branches on activity.isQuantityFromSelection(). When that returns false it casts the response to BoPayload and shows bop.comments. When it returns true it casts to QuoteRecord and shows qr.getMessage(). The comment above the branch admits the weakness: the flag is read when the reply arrives, not when the request was sent. The type of the reply depends on which kind of request went out, so the decision rests on the wrong moment.

The gap between send and reply is a network round trip. During it the activity stays interactive, and the user can change whatever drives isQuantityFromSelection. If that happens, the branch picks the other cast and a ClassCastException is thrown inside onSuccess. In both branches the cast comes before JY_RZRQ_HKHQTradeActivity.hideLoading(). So the loading indicator stays up, no dialog appears, and priceTypeSpinner.setSelection(0, true) is never reached. The order may well have gone through, but the user gets no confirmation and the screen looks stuck.

Take a concrete case. The request is sent while the flag is false, so the server answers with a BoPayload. Before the reply lands, the user switches so that isQuantityFromSelection() returns true. Today the handler takes the else branch and does (QuoteRecord) response on a BoPayload, which throws, with the loading indicator still showing. After the change, the handler uses the value it saw when it was created, which is false. It casts to BoPayload, hides the indicator, shows bop.comments under "温馨提示", and resets the spinner. When the flag does not change in flight, both versions behave the same. For example, if the flag is true at send and at reply, the handler casts to QuoteRecord and shows qr.getMessage() in both.

The activity builds the callbacks with new TradeRequestCallback(this, this, 1) for orders and new TradeRequestCallback(this, this, 0) for queries. The construction appears to be an argument to the call that sends the request, so the callback is probably created at the moment the request goes out. That makes the constructor the natural place to capture the flag. I will read activity.isQuantityFromSelection() there and store it in a private final boolean. onSuccess then branches on that stored value instead of calling back into the activity.

I considered deciding by the runtime type of the response, with an instanceof check instead of a flag. That would also avoid the crash, but it changes what the handler trusts. It would silently accept a reply of either type for either request shape, and it would have to invent some behaviour for a response that is neither type. Capturing the flag keeps the existing contract, where the request shape determines the reply type, and only fixes when that shape is observed. It also needs no knowledge of the packet classes beyond what the file already casts to.

The other option the code suggests is to pass the flag as a new constructor parameter. That would force the activity's call sites to change, or would need a second constructor. The callback already holds the activity reference and already calls isQuantityFromSelection, so reading it in the constructor needs no change anywhere else. The existing three-argument constructor keeps its signature, and both existing call sites compile and behave as before.

For mode 0 the captured value is never consulted. The query branch still clears the row backgrounds and forwards to onQueryResult exactly as now. The only difference is one extra read of the flag at construction. That read is probably a plain getter, though it is worth confirming it has no side effects. Modes other than 0 and 1 still do nothing on success, and the five error hooks are untouched: each still hides the loading indicator and delegates to the base handler. The public mode field keeps its name and mutability, because other code may assign it.

The comment above the branch becomes false once the value is captured, so it has to say that the value is taken when the callback is built and why. The class header describes mode 1 only as hiding the loading indicator and showing the server's message. I will add that the reply type follows the quantity source as it stood when the request was sent, so the file's summary matches its behaviour. The new field gets a short comment in the file's separator style.

One edge case remains. If the activity created a callback long before sending the request, the snapshot would be taken too early. From the way the constructions appear nested in a send call, that is probably not the case, but it still has to be checked in the activity. The messages themselves are unchanged: the dialog title, the button text and the source of the message text (comments or getMessage()) stay as they are.

A test should build an order callback while the flag is false, then flip the activity's flag to true, then deliver a BoPayload. It should assert that no exception escapes, that hideLoading was called, and that the dialog shows the payload's comments. The mirror case is to build the callback while the flag is true, flip it to false, deliver a QuoteRecord, and expect getMessage() in the dialog. A third case should confirm that an unchanged flag still picks the same branch as before, and that the spinner is reset to position 0 in every order reply.

@@ -1,7 +1,9 @@
 /*
  * Handles replies to the order screen's query and order requests. Mode 0 clears row highlights and
  * passes the response to onQueryResult. Mode 1 hides the loading indicator and shows the server's
- * message in a simple dialog. Other mode values do nothing on success, and each error hook hides
+ * message in a simple dialog; the reply type follows the quantity source as it stood when the
+ * callback was created, that is, when the order request was sent, not when the reply arrives.
+ * Other mode values do nothing on success, and each error hook hides
  * the loading indicator before leaving the rest to ErrorDialogHandler.
  */
 package com.fennovik.android.phone.jy.activity;
@@ -22,10 +24,17 @@
 	public int mode;
 
 	// ------------------------------------------------------------------------
+	// Quantity source captured when this callback is created, i.e. when the request is built. The
+	// reply type depends on how the request was built, so onSuccess decides by this value and not
+	// by the activity's current state, which the user may change while the request is in flight.
+	private final boolean quantityFromSelection;
+
+	// ------------------------------------------------------------------------
 	public TradeRequestCallback(JY_RZRQ_HKHQTradeActivity activity, Activity act, int mode) {
 		super(act);
 		this.activity = activity;
 		this.mode = mode;
+		this.quantityFromSelection = activity.isQuantityFromSelection();
 	}
 
 	// ------------------------------------------------------------------------
@@ -35,10 +44,11 @@
 			activity.clearQuoteRowBackgrounds();
 			activity.onQueryResult(response);
 		} else if (mode == 1) {// 买入或卖出
-			// The reply is cast to BoPayload when isQuantityFromSelection is false and to
-			// QuoteRecord when it is true; the flag is read when the reply arrives, not when the
-			// request was sent.
-			if (!activity.isQuantityFromSelection()) {
+			// The reply is cast to BoPayload when the quantity did not come from the selection and
+			// to QuoteRecord when it did. The value is the one captured in the constructor, when
+			// the request was sent, so a change made while the request is in flight does not
+			// select the wrong cast.
+			if (!quantityFromSelection) {
 				BoPayload bop = (BoPayload) response;
 				JY_RZRQ_HKHQTradeActivity.hideLoading();
 				DialogUtils.showSimpleDialog(activity, //
